The banner row treats every item list as if it had several pages. When the list is missing or empty, the pager and indicator still occupy the row, and autoplay is switched on as soon as the row is attached. With a single item the row autoplays too, and its indicator has just one page to show. A banner with nothing to show should display neither pager nor indicator, and a lone item should appear still and without an indicator. Rows that are reused or rebound while on screen must follow their new items. Banners with several items should behave as they do today.

The row has two moments that matter: binding, which hands the items to the pager and resets the indicator, and attaching, which starts autoplay. Binding already knows that the list can be null, since it turns that into a page count of 0. Nothing else takes the hint. The null list still goes to `setData`, the pager and indicator stay as they were, and `attached()` calls `setAutoPlayStatus(true)` without any idea of how many items there are.

So the cause is that the count is worked out at bind time and then thrown away. The holder needs to remember it, because the attach callback receives no data and has to decide about autoplay on its own. Asking the adapter for its size at attach time would be an alternative, but the bind condition shows how many null checks that takes, and a plain number in the holder is easier to trust.

There are really three cases. With no items, both views should go away. With one item, the pager should show it, but there is no other page to move to, so autoplay and the indicator serve no purpose. With two or more, everything stays as it is. I express the border as `MIN_PAGING_ITEMS`, set to 2, because the indicator and autoplay should both turn on at the same point and not drift apart later.

Deciding only in `attached()` would not be enough. A row can be rebound while it stays on screen, and then I should not count on another attach callback. If such a row goes from one item to three, autoplay has to start during the bind; if it goes from three to one, it has to stop there. The holder therefore also records whether it is attached, and one method, `updateAutoPlay()`, combines the two facts. Bind, attach and detach all go through it, so the order in which they arrive does not matter.

Take a null list. Today the indicator gets `setPagerState(0, 0)`, the pager gets null, and attaching then turns autoplay on over zero pages. Under the new lines the count is still 0 and the indicator still gets `setPagerState(0, 0)`, but both views become `GONE` and `updateAutoPlay()` passes false, on bind and again on attach. With a single item, the present code attaches with autoplay true; the new code keeps the pager visible, hides the indicator and passes false. With three items on an attached row, the value is true and both views are visible, which matches what attaching gives now.

The reattach step also needs attention. It sets the current item to itself when the index is above -1, which is presumably meant to exclude a pager that has no page. A standard pager without pages normally reports 0, so that test probably lets the empty case through. I add the item count to the condition and keep the index check beside it. The `requestLayout()` call after it stays unconditional, as it is harmless for a hidden pager.

Hiding has to be undone as carefully as it is done, because holders are recycled. A holder that last showed an empty banner may next receive four items, so the visibility of both views is set to one value or the other on every load, never only to `GONE`. The same method stores the count first, so the autoplay decision that follows always uses the new number.

I call that method after `setData`. Whether the pager touches its own autoplay when it receives data is something I would still have to check, and putting our decision last makes the answer irrelevant. I leave the skip condition as it is: when it skips, the adapter already holds an equal, non-empty list, so the count stored at the last load still fits, and a running autoplay is not disturbed.

I use `GONE` on the two views instead of forcing the row's height to zero. How far the row shrinks then depends on its layout, which probably wraps its content but should be checked on a device. Overriding the height would mean saving and restoring layout parameters on every reuse, which is more machinery than this needs. The factory picks this cell by its class, and neither the class nor its constructor changes, so nothing there has to follow.

Tests should bind null, an empty list, one item and three items, and check the visibility of both views and the last autoplay value after attaching. They should also rebind an attached holder from one item to three and back, reuse an empty holder for a full banner, and confirm that a bind on a detached row leaves autoplay off until it is attached. Detaching must turn it off for every count.

@@ -2,8 +2,10 @@
  * Shows a list of banner items in a looping, auto-playing ViewPager with a worm-style page
  * indicator, as one row of a recycler list. Each ViewHolder builds its pager, page transformer,
  * indicator link and image adapter once; binding only pushes the items. The attach and detach
- * callbacks start and stop autoplay, so a banner off screen stops paging. The cell remembers the
- * last bound position so that it can skip reloading unchanged data.
+ * callbacks start and stop autoplay, so a banner off screen stops paging. A banner without items
+ * shows neither pager nor indicator, and one with a single item shows it without indicator or
+ * autoplay. The cell remembers the last bound position so that it can skip reloading unchanged
+ * data.
  */
 package vip.tetao.coupons.module.cell.common;
 
@@ -50,10 +52,14 @@
         // items, force a reload.
         if(mLastPosition != position || holder.viewPager.getAdapter() == null || holder.viewPager.getAdapter().getDatas() == null || holder.viewPager.getAdapter().getDatas().size() <= 0 || !holder.viewPager.getAdapter().getDatas().equals(data.getItemBeans())) {
             mLastPosition = position;
+            // A null item list counts as an empty one.
+            int itemCount = data.getItemBeans() == null ? 0 : data.getItemBeans().size();
             // The indicator is reset to the new page count, with page 0 selected, before the pager
-            // data changes; a null item list gives a count of 0.
-            holder.indicator.setPagerState(data.getItemBeans() == null ? 0 : data.getItemBeans().size(), 0);
+            // data changes.
+            holder.indicator.setPagerState(itemCount, 0);
             holder.viewPager.setData(data.getItemBeans());
+            // Comes last, so that the autoplay state chosen for the new items is the one that stays.
+            holder.showItemCount(itemCount);
         }
     }
 
@@ -61,6 +67,18 @@
 
         private LoopViewPager viewPager;
         private WormIndicatorView indicator;
+
+        /**
+         * With fewer items than this there is no other page to go to, so the indicator is hidden
+         * and autoplay stays off.
+         */
+        private static final int MIN_PAGING_ITEMS = 2;
+
+        /** Number of items loaded by the last bind; 0 until the first one. */
+        private int itemCount = 0;
+
+        /** True between the attached and detached callbacks. */
+        private boolean rowAttached = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,10 +106,12 @@
 
         @Override
         public void attached() {
-            viewPager.setAutoPlayStatus(true);
-            // Only when the index is not negative, the current item is set to itself on reattach,
-            // and requestLayout then lays the pager out again on its existing page.
-            if(viewPager.getCurrentItem() > -1) {
+            rowAttached = true;
+            updateAutoPlay();
+            // Only when there are items and the index is not negative, the current item is set to
+            // itself on reattach, and requestLayout then lays the pager out again on its existing
+            // page.
+            if(itemCount > 0 && viewPager.getCurrentItem() > -1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem());
             }
             viewPager.requestLayout();
@@ -99,7 +119,27 @@
 
         @Override
         public void detached() {
-            viewPager.setAutoPlayStatus(false);
+            rowAttached = false;
+            updateAutoPlay();
+        }
+
+        /**
+         * Fits the row to the number of items just loaded. Both visibilities are set every time,
+         * because a recycled holder may have shown an empty banner before.
+         */
+        private void showItemCount(int count) {
+            itemCount = count;
+            viewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            indicator.setVisibility(count >= MIN_PAGING_ITEMS ? View.VISIBLE : View.GONE);
+            updateAutoPlay();
+        }
+
+        /**
+         * Autoplay runs only while the row is attached and has another page to move to. Binding
+         * calls this too, since an attached row can get new items without being attached again.
+         */
+        private void updateAutoPlay() {
+            viewPager.setAutoPlayStatus(rowAttached && itemCount >= MIN_PAGING_ITEMS);
         }
     }
 }
